The versus animation of the duels popup does not play as one sequence. The spark burst goes off before the vs sign is readable, the player panels only fade in where they stand, and the order of events shifts with the animation speed because some waits ignore it. Rework the entrance: the railings close in faster, both players sweep in from their own sides while fading in, then the vs sign appears and the burst fires once it is fully visible. The order must hold at any `Durations.MULTIPLIER`, with the whole entrance lasting one multiplier. Final positions, the sound and the effects stay as they are.

The popup's entrance is a set of tweens handed to a single `TweenUtils.play` call. The two railings move along x for a full `Durations.MULTIPLIER`, the vs sign fades in over 0.8 of it after a delay of 0.30, and both player panels fade in over half of it after a delay of 0.6. A separate tween on a throwaway `Actor` lasts 0.4 of the multiplier, and its completion callback calls `addSparks`.

The first problem is that nothing connects the burst to the sign it is meant to accompany. The burst follows its own timer, and that timer ends early. With a multiplier of 1, the sign starts to fade in at 0.3 and is complete at 1.1, but the burst fires at 0.4. At that moment the sign is only 0.1 into a 0.8 fade, so the sparks surround something that is almost invisible.

The second problem is that the durations scale with the multiplier while the delays are plain numbers. With a multiplier of 0.5, the timer ends at 0.2 and the sign does not begin to fade until 0.3, so the burst now comes before the sign has started at all. The panels meanwhile run from 0.6 to 0.85. Changing the speed therefore changes the order of events as well as their pace.

The third point is presentation. The panels are built at x 0 and x 360, and only their alpha changes. The railings move in from the sides, but the two players simply appear in place. For a versus screen, the players are the part that should arrive from opposite directions.

I treat the entrance as three stages, each with a start and a length expressed as a share of `Durations.MULTIPLIER`. The railings run from 0 to 0.5, the players from 0.3 to 0.7, and the sign from about 0.7 to about 1.0. The players overlap the end of the railing movement on purpose, because an ease-out slide is nearly still by then and waiting for it would feel slow. The sign's start is computed as the players' start plus their length, so retuning the players moves the sign with them.

With a multiplier of 1, the railings are in place at 0.5, the players at 0.7, and the sign is fully visible at 1.0, which is when the burst fires. With a multiplier of 0.5, the same points fall at 0.25, 0.35 and 0.5. The order is the same in both cases, because every start and every length passes through the same factor.

The burst no longer needs a timer. I attach the callback to the sign's own fade and keep the check for `TweenCallback.COMPLETE`. The alternative was to keep the detached `Actor` and give it a better duration, but then two numbers would have to agree for the burst to land correctly, which is exactly how the present mismatch arises. With the callback on the fade, any later change to the sign's timing carries the burst along.

The total length matters, because a player waits through this popup before a duel. Today the railings alone take one full multiplier, and the fixed delays can push the end later, to 1.1 when the multiplier is 1. The new sequence ends at about one multiplier, so it is not meaningfully longer at any speed and is shorter at a multiplier of 1. That is also why the railings drop to half their current duration: the later stages have to fit into the same time.

For the slide, I construct each panel one panel width outside its place and tween x to the final value. The left panel starts at -360 and goes to 0, and the right panel starts at 720 and goes to 360. I pass the starting position through the `Bounds` argument rather than repositioning the panel afterwards, since the constructor already takes it. The remaining values, 476, 360 and 304, are the same for both panels, so a small helper builds the `Bounds` from an x value.

This relies on tween type 1 working on `DuelPlayerPanel` as it does on the railings. It probably does, because type 5 already runs on the panels and on the sign alike, which suggests one accessor for all actors. It also relies on the panel laying out its contents relative to its own x. That is the normal arrangement for a scene2d group, but it has to be checked on screen, because contents placed in absolute coordinates would end up shifted.

The panels keep their initial alpha of 0, and the fade covers the same interval as the slide. On a display that shows more than the 720 units the two panels span, a panel waiting outside its place could otherwise be seen standing at the edge. Being transparent until its stage begins, it cannot. Touch handling is unaffected, since both panels remain `Touchable.disabled`.

The burst now fires later than before, at one multiplier instead of 0.4 of it, so there is more time in which the popup can be closed first. `TweenUtils.play` receives the popup itself as its first argument, so the tweens probably stop with it, but this has to be confirmed. If they do not, the callback would add particles to a popup that is no longer displayed. The same possibility exists today within a shorter window.

Callers need no change. `DuelsGameScreen` builds the popup from the players data and shows it, and the constructor keeps its signature. The lobby and play tests wait until a `DuelsPopup` actor exists, which depends on the popup being shown and not on how far its animation has come. The versus sound still plays during construction, before the tweens start.

A test should pin down the order and the final state. After slightly more than one multiplier, the panels should stand at x 0 and 360 with alpha 1, the sign should have alpha 1, and three `ParticleActor` instances should be present. At 0.6 of the multiplier, the sign should still have alpha 0 and there should be no particles, whereas under the present timing the particles already exist by then. Running the same checks with a second multiplier, if the tests can change it, would guard against an unscaled delay coming back.

@@ -2,8 +2,9 @@
  * Shows the versus animation before a duel: a dimmed full-screen backdrop, two side railings, a vs
  * sign and a panel for each player from VersusPlayersData. The constructor builds and adds
  * everything, plays the versus sound and starts all tweens in one TweenUtils.play call. The vs
- * sign and both panels start fully transparent. A timer tween on a detached Actor calls addSparks
- * when it completes, adding three particle effects placed relative to the vs sign.
+ * sign and both panels start fully transparent. The entrance runs in stages: the railings close
+ * in, the player panels sweep in from their own sides, and the vs sign fades in last. When that
+ * fade completes it calls addSparks, adding three particle effects around the vs sign.
  */
 package unnamed
 
@@ -107,7 +108,7 @@
             K0(
                 523f
             )
-            // Starts invisible; the delayed type 5 tween to 1 below brings it in.
+            // Starts invisible; the last stage of playEntrance brings it in.
             color.a = 0f
         }
         P0(versus)
@@ -115,14 +116,10 @@
         leftPlayerView = DuelPlayerPanel(
             players.player,
             true,
-            Bounds(
-                0f,
-                476f,
-                360f,
-                304f
-            )
+            // Starts one panel width to the left of its place and slides in from there.
+            playerBounds(LEFT_PLAYER_X - PLAYER_WIDTH)
         ).apply {
-            // The two Bounds differ only in their first value, 0 here and 360 for the right panel.
+            // Transparent until its slide begins, so a wide screen does not show it waiting.
             color.a = 0f
             // Touch is disabled on both panels, so hits over them go to the popup, which is
             // enabled further down.
@@ -134,12 +131,8 @@
         rightPlayerView = DuelPlayerPanel(
             players.enemy,
             false,
-            Bounds(
-                360f,
-                476f,
-                360f,
-                304f
-            )
+            // Mirrors the left panel: starts one panel width to the right of its place.
+            playerBounds(RIGHT_PLAYER_X + PLAYER_WIDTH)
         ).apply {
             color.a = 0f
             touchable = Touchable.disabled
@@ -149,51 +142,57 @@
         // Plays as soon as the popup is constructed, not when it is shown.
         view.sounds().playVersus()
 
-        // Tween type 1 moves along x, type 5 changes alpha
+        playEntrance()
+
+        // Enabled only after all children are added; the two player panels stay disabled.
+        touchable = Touchable.enabled
+
+        closeListener()
+    }
+
+    /**
+     * Starts the whole entrance: the railings, then the player panels, then the vs sign with its
+     * burst. Every start and length is a share of Durations.MULTIPLIER, so the order is the same
+     * at any speed.
+     */
+    private fun playEntrance() {
         TweenUtils.play(
             this,
-            Tween.to(leftPanel, 1, Durations.MULTIPLIER)
-                .target(0f)
-                .ease(
-                    Cubic.OUT
-                ),
-            Tween.to(rightPanel, 1, Durations.MULTIPLIER)
-                .target(
-                    LayoutHelper.rightOf(
-                        screen,
-                        rightPanel.Z()
-                    )
-                )
-                .ease(
-                    Cubic.OUT
-                ),
-            Tween.to(versus, 5, Durations.MULTIPLIER * 0.8f)
-                .target(1.0f)
-                .delay(0.30f),
-            Tween.to(Actor(), 12, Durations.MULTIPLIER * 0.4f)
-                .target(0.0f).setCallback { type, source ->
-                    // 8 is the completion event
+            slideTo(leftPanel, 0f, 0f, RAILINGS_LENGTH),
+            slideTo(
+                rightPanel,
+                LayoutHelper.rightOf(screen, rightPanel.Z()),
+                0f,
+                RAILINGS_LENGTH
+            ),
+            slideTo(leftPlayerView, LEFT_PLAYER_X, PLAYERS_START, PLAYERS_LENGTH),
+            fadeIn(leftPlayerView, PLAYERS_START, PLAYERS_LENGTH),
+            slideTo(rightPlayerView, RIGHT_PLAYER_X, PLAYERS_START, PLAYERS_LENGTH),
+            fadeIn(rightPlayerView, PLAYERS_START, PLAYERS_LENGTH),
+            fadeIn(versus, VERSUS_START, VERSUS_LENGTH)
+                .setCallback { type, _ ->
+                    // Tied to the sign's own fade, so the burst cannot come before the sign
                     if (type == TweenCallback.COMPLETE) {
-                        // Runs once the timer tween ends. Its Actor is never added to the popup,
-                        // so that tween exists only for its length, MULTIPLIER × 0.4. The vs sign
-                        // fades in over 0.8 × MULTIPLIER after 0.3, and the panels over 0.5 ×
-                        // MULTIPLIER after 0.6.
                         addSparks()
                     }
-                },
-            Tween.to(leftPlayerView, 5, Durations.MULTIPLIER * 0.5f)
-                .target(1f)
-                .delay(0.6f),
-            Tween.to(rightPlayerView, 5, Durations.MULTIPLIER * 0.5f)
-                .target(1f)
-                .delay(0.6f)
-        )
-
-        // Enabled only after all children are added; the two player panels stay disabled.
-        touchable = Touchable.enabled
-
-        closeListener()
-    }
+                }
+        )
+    }
+
+    // start and length are shares of Durations.MULTIPLIER, here and in fadeIn
+    private fun slideTo(actor: Actor, x: Float, start: Float, length: Float): Tween =
+        Tween.to(actor, TWEEN_X, Durations.MULTIPLIER * length)
+            .target(x)
+            .ease(Cubic.OUT)
+            .delay(Durations.MULTIPLIER * start)
+
+    private fun fadeIn(actor: Actor, start: Float, length: Float): Tween =
+        Tween.to(actor, TWEEN_ALPHA, Durations.MULTIPLIER * length)
+            .target(1f)
+            .delay(Durations.MULTIPLIER * start)
+
+    // The two player panels differ only in x
+    private fun playerBounds(x: Float) = Bounds(x, PLAYER_Y, PLAYER_WIDTH, PLAYER_HEIGHT)
 
     /**
      * Reads the vs sign's values at the moment it runs and adds three particle actors on top of
@@ -228,4 +227,25 @@
             )
         )
     }
+
+    private companion object {
+        // Tween types: 1 moves along x, 5 changes alpha
+        const val TWEEN_X = 1
+        const val TWEEN_ALPHA = 5
+
+        // Stages of the entrance as shares of Durations.MULTIPLIER; the last one ends at 1.
+        // The players set off while the railings are still settling.
+        const val RAILINGS_LENGTH = 0.5f
+        const val PLAYERS_START = 0.3f
+        const val PLAYERS_LENGTH = 0.4f
+        const val VERSUS_START = PLAYERS_START + PLAYERS_LENGTH
+        const val VERSUS_LENGTH = 0.3f
+
+        // Final places of the player panels, side by side
+        const val LEFT_PLAYER_X = 0f
+        const val RIGHT_PLAYER_X = 360f
+        const val PLAYER_Y = 476f
+        const val PLAYER_WIDTH = 360f
+        const val PLAYER_HEIGHT = 304f
+    }
 }
